The tabbed category screen always opens on its first tab, and a caller cannot ask for a particular child category. When the screen is rebuilt, for example after rotation, the tab the user chose is not tied to a category. The tabs come from the server on every load, so their order or number may change between loads. The screen should accept an optional child category id and open on that category's tab. It should also remember the current tab by category id, so that after recreation the same category is shown. Unknown or missing ids fall back to today's behaviour.

Today the tab pager is filled asynchronously. `loadCategory` asks `CategoryManager` for category "154", and when the result arrives `setView` walks `result.ChildrenCatgoryObject`. It builds one `FragmentPagerItem` per child, titled with the child's name and carrying the child's id under "id". It then hands the items to a `FragmentPagerItemAdapter` and attaches the `SmartTabLayout` to the pager. Nothing picks a tab afterwards, so the pager sits on item 0, or on whatever position the pager itself probably restores from its saved view state.

Neither default is tied to a category. The list of children is server data fetched again on each creation. Any position the framework keeps is only a number, and it can point at a different category once the order changes. A caller also has no way to say "open on this category": the host builds the screen from its class in the tab array, and the file has no arguments contract at all.

I want one notion of "selected category", held as a child id rather than a position. It gets its first value from an optional argument and is kept up to date as the user changes tabs. It is written into the saved state and applied each time `setView` builds the pages. Keying on the id fits because the id is what the file already treats as the identity of a page: it is the only value each `BaseTfzqFragment` receives.

The caller-facing part is a public argument key, `ARG_SELECTED_ID`, and a `newInstance(String)` factory that fills it. The existing no-argument construction still works and behaves as before. With no arguments, `selectedCategoryId` stays null, no child matches, and the first tab remains selected. A separate private key stores the value in `onSaveInstanceState`. In `onActivityCreated`, a non-null saved value wins. Otherwise the argument is read, but only when the field is still null. If the host detaches and reattaches the same instance, `onActivityCreated` probably runs again without saved state, and the field then already holds the user's latest choice, which must not be reset to the argument.

In `setView` I collect the child ids in a list alongside the pages, in the same order. After `setViewPager`, I look up `selectedCategoryId` with `indexOf`. If it is found, I call `setCurrentItem(index, false)` so the screen opens there without an animated swipe through the earlier tabs. If it is not found, I do not move the pager. Instead I record the id at `viewPager.getCurrentItem()`, so the field matches what is on screen. That covers the case where the pager restored some position on its own. An empty child list leaves the id list empty, and I only read an id when the list is non-empty.

To follow the user's choice, I register a `ViewPager.SimpleOnPageChangeListener` on the tab strip rather than on the pager. `SmartTabLayout` relays the pager's page events to that listener, and registering there leaves the strip's own indicator tracking in place. `onPageSelected` stores `ids.get(position)`. The list is final and captured per build, so positions always index the list that matches the current adapter. Jumping with `setCurrentItem` also fires `onPageSelected`, which writes the same id that was just matched, so there is no conflict.

I considered saving the position instead of the id. That is what the pager probably does already, and it is exactly what goes wrong when the server's list shifts. I also considered looking the id up again inside each page's arguments on restore. That would reach into the adapter's items for information the parent already has while it builds them, so a parallel id list is simpler.

Here is an example. Children "155", "156", "157" arrive, and the screen is created with `newInstance("157")`. Today it shows the "155" tab at index 0. With the change, `indexOf` gives 2 and the "157" tab opens. Another case: the user switches to "156", then rotates, and the reload returns "158", "156", "155". By position the pager would land on index 1, which happens to be right here, but with "158", "155", "156" it would land on "155". By id, the lookup gives index 2 and "156" is shown again. An id such as "999" that no longer exists leaves the current tab and stores that tab's id.

The banner path, the page arguments, the tab titles and the order of pages stay as they are. The new import is `java.util.ArrayList` for the id list. The doc comment on `setView` gains a sentence on selection, since it now describes what is shown first.

A test should pin down several cases. Without arguments the first tab is selected. With a matching argument that tab opens. An unknown id falls back to the current tab. After state is saved and restored, the selection follows the id even when the children come back in a different order.

@@ -28,6 +28,7 @@
 import com.caldalor.manager.CategoryListManager;
 import com.caldalor.manager.CategoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TfzqFragment extends BaseFragment implements BaseSliderView.OnSliderClickListener {
@@ -37,10 +38,23 @@
 
     private SmartTabLayout viewPagerTab;
 
+    /** Argument key naming the child category whose tab is shown first. */
+    public static final String ARG_SELECTED_ID = "selectedId";
+
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
+
+    private String selectedCategoryId;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ID) : null;
+        if (saved != null) {
+            selectedCategoryId = saved;
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_SELECTED_ID);
+        }
         // Fragment lifecycle runs onViewCreated before this method, so slider, viewPager and
         // viewPagerTab are already set when the callbacks arrive.
         loadBanner();
@@ -122,14 +136,17 @@
      * Tab order follows ChildrenCatgoryObject, and each tab's title is the child's name. Each page
      * receives the child's id under the key "id" in its arguments bundle. The pages are managed by
      * the child fragment manager, so they belong to this fragment's lifecycle and not to the
-     * activity's.
+     * activity's. The tab whose child id equals selectedCategoryId is shown first; when no child
+     * matches, the pager stays on its current tab.
      */
     private void setView(CategoryEntity result) {
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
+        final List<String> ids = new ArrayList<>();
         for (CategoryEntity.CategoryObject c: result.ChildrenCatgoryObject) {
             Bundle b = new Bundle();
             b.putString("id",c.id);
             pages.add(FragmentPagerItem.of(c.name, BaseTfzqFragment.class,b));
+            ids.add(c.id);
         }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -139,6 +156,38 @@
         // The tab strip builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         viewPagerTab.setViewPager(viewPager);
+        // Registered on the tab strip, which relays the pager's page changes and keeps its own
+        // indicator tracking.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = ids.get(position);
+            }
+        });
+        int selected = ids.indexOf(selectedCategoryId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        } else if (!ids.isEmpty()) {
+            selectedCategoryId = ids.get(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Creates the screen opening on the tab of the child category with the given id. A null or
+     * unknown id keeps the first tab.
+     */
+    public static TfzqFragment newInstance(String selectedId) {
+        TfzqFragment fragment = new TfzqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId);
     }
 
     @Nullable
